The view's show mode can disagree with the renderer it actually holds. The no-argument init builds a normal renderer but leaves the mode unset or stale. A mode matching no branch still overwrites the mode while keeping the old renderer. The reported mode should always describe the active renderer.

Today `init(ShowMode)` stores `showMode` into `mShowMode` before it looks at the branches. If the value matches none of NORMAL, EAPIL_FISHEYE or FISHEYE, for example null or any other constant the enum may hold, the renderer stays as it was but `mShowMode` changes anyway. The no-argument `init()` has the opposite problem. It installs a `VelravikNormalRenderer` with `RENDERMODE_WHEN_DIRTY` but never touches `mShowMode`.

On a fresh view this makes `getShowMode()` return null even though the view renders in normal mode. After an earlier `init(ShowMode.EAPIL_FISHEYE)`, which never calls `setRenderer` here, a later `init()` succeeds. The view then reports EAPIL_FISHEYE while holding a normal renderer. `setFishEyeOrientation` and `getFishEyeOrientation` decide what to do from `mShowMode`, so any stale FISHEYE value would send fish-eye calls to a renderer that is not a fish-eye one.

I want `mShowMode` to change only together with the renderer. So the assignment moves into each matching branch, and the branch tests read the `showMode` parameter. Inside each branch the assignment still comes first, before the renderer is built. A renderer constructor that might query `getShowMode()` therefore sees the same value as today. A non-matching mode now leaves both the renderer and the mode untouched, and the leading comment has to say so.

For `init()`, I could add a single assignment of NORMAL. Delegating to `init(ShowMode.NORMAL)` is cleaner, because the two paths then cannot drift apart again. The NORMAL branch already does exactly what `init()` does today. Its javadoc, which currently describes the mode being left unset, must be rewritten.

Take a fresh view and call `init()`. Today `getShowMode()` returns null; afterwards it returns NORMAL. `getFishEyeOrientation()` returns DOME_HORIZONTAL in both cases. Take a view where `init(null)` runs after `init(ShowMode.FISHEYE)`. Today `mShowMode` becomes null while the fish-eye renderer stays, so `setFishEyeOrientation` is silently ignored. Afterwards the mode stays FISHEYE and orientation calls still reach the renderer. Callers that pass NORMAL or a real mode see no difference. A test should pin `getShowMode()` after `init()`, and the unchanged mode after an unmatched argument.

@@ -90,21 +90,24 @@
 
     //决定用哪种显示模式
     public void init(ShowMode showMode) {
-        // A mode matching no branch leaves the renderer unchanged. A second call on the same view
+        // A mode matching no branch leaves both the renderer and the show mode unchanged, so the
+        // reported mode always belongs to the current renderer. A second call on the same view
         // fails if it reaches setRenderer, which GLSurfaceView allows only once.
-        mShowMode = showMode;
-        if (mShowMode == ShowMode.NORMAL) {
+        if (showMode == ShowMode.NORMAL) {
+            mShowMode = showMode;
             mRenderer = new VelravikNormalRenderer(this);
             setRenderer(mRenderer);
             // Must follow setRenderer, since the render thread exists only after it. Frames are
             // then drawn only on request, for example through forceFresh.
             setRenderMode(RENDERMODE_WHEN_DIRTY);
-        } else if (mShowMode == ShowMode.EAPIL_FISHEYE) {
+        } else if (showMode == ShowMode.EAPIL_FISHEYE) {
             // This branch never calls setRenderer here; attaching to the view is left to
             // bindGlSurfaceView.
+            mShowMode = showMode;
             mRenderer = new EapilRenderer(this);
             ((EapilRenderer) mRenderer).bindGlSurfaceView(this);
-        } else if (mShowMode == ShowMode.FISHEYE) {
+        } else if (showMode == ShowMode.FISHEYE) {
+            mShowMode = showMode;
             mRenderer = new FisheyeRenderer(this);
             // With no render mode set, GLSurfaceView redraws continuously.
             setRenderer(mRenderer);
@@ -116,13 +119,11 @@
     }
 
     /**
-     * Same as the NORMAL branch, but mShowMode is not set, so the fish-eye methods treat the view
-     * as non-fisheye unless an earlier init set it.
+     * Same as init(ShowMode.NORMAL): getShowMode then reports NORMAL and the fish-eye methods
+     * treat the view as non-fisheye.
      */
     public void init() {
-        mRenderer = new VelravikNormalRenderer(this);
-        setRenderer(mRenderer);
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        init(ShowMode.NORMAL);
     }
 
     public VelravikRenderer getRenderer() {
